Cleaning up a replayed session is tedious. In delete mode every unwanted depth point has to be tapped one at a time, so a noisy stretch of track means dozens of taps. Long presses do nothing in delete mode. The user also gets no sign of how many points are waiting to be saved, and cancelling or saving gives no confirmation. Delete mode should allow removing all depth points around a pressed spot in one gesture, and it should show a running count of pending deletions. Cancel and save should report how many points were discarded or removed.

Delete mode today works only through `onMapClick`. A tap is converted to a screen point and `queryRenderedFeatures(pt)` collects what lies under it. The loop takes the first feature that has both `echopro_depth` and `feature_id`, deletes it from `temporaryFeatures` and from `temporaryLocations`, redraws, and breaks. One tap removes at most one point. Meanwhile `onMapLongClick` checks `!isDeleteModeEnabled` and otherwise just returns true, so the long-press gesture goes unused in exactly the mode where it would help most. A recording with a burst of bad sonar readings is a cluster of closely packed circles, and clearing it takes one tap per circle.

The second gap is feedback. `deleteModeChanged` makes `infoLabel` visible, but nothing ever writes to it, so it shows whatever fixed text the layout gives it. After twenty taps the user cannot tell how many points are pending. `cancelButtonClicked` silently throws the deletions away. `saveButtonClicked` silently rewrites the session's locations. Both are destructive in different directions and deserve a short confirmation.

For bulk deletion I use the long press in delete mode. Outside delete mode it keeps starting a pin note exactly as before. Inside it, I build a square `RectF` around the pressed screen point and call `queryRenderedFeatures(area, DEPTH_LAYER_ID)`, which returns every rendered depth marker in that square. Restricting the query to the circle layer keeps pin-note symbols and base-map features out of the result. To name that layer in both places without repeating the literal, the id `"population"` moves into a constant. `triggerMapUpdate` then builds its `CircleLayer` from that constant, so the layer id itself does not change.

The square's half side is a constant in dp, 40, multiplied by `getResources().getDisplayMetrics().density`. That way the area covers roughly the same physical size under a finger on any screen. A fixed pixel radius would be tiny on dense displays. A radius in metres would cover almost nothing at zoom 18 and the whole track when zoomed out. A square is used rather than a circle because that is what the rectangle query takes. A slightly larger corner reach is harmless, since the user sees the result immediately and can cancel.

A single tap and a long press should remove points the same way, so the removal moves into one helper, `deleteDepthMarkers(List<Feature>)`. It filters the features with an `isDepthMarker` check, which is the same two-property test the tap loop already uses. It collects the `feature_id` values into a `HashSet`, deletes each id from `temporaryFeatures`, removes the matching locations, refreshes the source, updates the label and returns the number of distinct markers removed. The tap branch calls it with `Collections.singletonList(feature)` and keeps its `break`, so a tap still acts on at most one marker.

The set matters for the area query. A rendered-feature query over a rectangle can report the same GeoJSON feature more than once, for example when a circle straddles tile edges. Without deduplication the returned count would be inflated. For instance, if feature 7 comes back twice, the helper reports 1, not 2.

The location side changes to match. `deleteLocationFromTemporaryList(Integer)` becomes `deleteLocationsFromTemporaryList(Set<Integer>)`. It does one pass of the iterator with `contains` instead of one pass per id, which matters when a long press removes dozens of points from a list of thousands. It still relies on a feature's id equalling its location's `GpsId`, and its comment keeps saying so. The method is private, so no outside caller depends on the old name.

For the counter I derive the pending number instead of keeping a separate tally: `mGpsLocations.size() - temporaryLocations.size()`. Cancel rebuilds `temporaryLocations` from `mGpsLocations`, and save copies it back, so after either one the difference is zero with no extra state to reset. Before `triggerMapUpdate` has built the temporary lists, `temporaryLocations` is null. That happens when the session has no locations, or when the user enters delete mode before the data arrives. The count returns 0 in that case, so the label can still be filled safely. The count is of locations rather than features. Normally the two correspond one to one, and locations are what saving actually removes from the session.

`updateDeleteModeInfo` writes a short instruction plus the count into `infoLabel`, with a singular or plural noun. `deleteModeChanged` calls it when delete mode turns on, so the label is accurate from the first moment, and `deleteDepthMarkers` calls it after every removal. When delete mode ends the label is hidden as before, so its text does not need clearing.

Cancel and save each read the pending count before they change anything. Cancel reads it before `resetTemporaryLists` and save reads it before `saveTemporaryChanges`, because afterwards it is zero. Each shows a short toast only when the count is positive. Cancelling or saving with nothing deleted therefore behaves as before, with no new message. Save still deletes and re-adds the session's locations in the same order. I leave that untouched, because the order matters to the view model and changing it is not part of this work.

Some behaviour is the same as the present code. Opening a marker view on tap outside delete mode is unchanged. Closing any open marker on every tap is unchanged. `onMapClick` still returns false and `onMapLongClick` still returns true. A long press in delete mode that hits no markers does nothing to the lists and shows a toast saying there is nothing to delete there, so the gesture never looks ignored.

Here is an example. Take a session of 200 locations on a display with density 2.0. Entering delete mode now shows "… 0 points marked for deletion." One tap on a marker removes it, exactly as it does today, and the label reads 1 point. A long press then queries a 160 by 160 pixel square, 80 pixels on each side of the press. If it covers 12 more markers, they all disappear in one redraw, a toast says 12 were marked, and the label reads 13 points. Under the present code the same long press removes nothing and changes no text. Cancelling then restores all 200 and reports 13 discarded. Saving instead writes 187 locations and reports 13 deleted.

Comments need updating. The file header should mention the long-press deletion and the label. The comment on `onMapLongClick` currently says long presses are ignored in delete mode, and the `deleteModeChanged` and save comments should describe the label and the toast. New imports are `RectF`, `Collections`, `HashSet` and `Set`.

A test should cover several cases. Entering delete mode shows a zero count. A simulated area deletion removes every marker in the square from the displayed source and the right locations from the temporary list. A duplicated feature in the query result is counted once. Cancel restores the full count. Save persists the reduced list. Save and cancel on an untouched session must still run without a toast, as the existing cancel-then-save test does.

@@ -6,11 +6,14 @@
  * mode changes only the temporary copies. Cancel rebuilds them from the stored lists, while save
  * copies them back and replaces the session's locations in the view model. Taps query rendered
  * depth markers: in delete mode they remove the marker and its location, otherwise they open a
- * marker view showing the depth.
+ * marker view showing the depth. Long presses start a pin note, or in delete mode remove every depth
+ * marker in a square around the press; while delete mode is on, the info label counts the
+ * deletions still waiting to be saved.
  */
 package com.torsarel.fsep.map.replay;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,15 +44,30 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * {@link BaseMappingActivity} view of recorded mapping data using GPS and sonar (echosounder) values.
  */
 
 public class MappingReplayActivity extends BaseMappingActivity {
+    /**
+     * Id of the circle layer that draws the depth markers; long-press deletion only queries this
+     * layer.
+     */
+    private static final String DEPTH_LAYER_ID = "population";
+
+    /**
+     * Half the side, in dp, of the square around a long press inside which delete mode removes
+     * every depth marker.
+     */
+    private static final float AREA_DELETE_RADIUS_DP = 40f;
+
     /**
      * Shown together with infoLabel only while delete mode is on; see deleteModeChanged.
      */
@@ -226,7 +244,7 @@
 
             // The layer reads from the source id "geojson-source", the id RefreshDepthMarkerLayer
             // gives the source it creates.
-            CircleLayer myLayer = new CircleLayer("population", "geojson-source");
+            CircleLayer myLayer = new CircleLayer(DEPTH_LAYER_ID, "geojson-source");
             myLayer.setSourceLayer("geojson-source");
             myLayer.withProperties(
                     PropertyFactory.circleRadius(fillRadius),
@@ -303,16 +321,76 @@
     }
 
     /**
-     * Removes every location whose GpsId equals the given id; onMapClick passes a feature_id here,
-     * so this relies on a feature's id matching its location's GpsId.
-     */
-    private void deleteLocationFromTemporaryList(Integer GpsId) {
+     * Removes every location whose GpsId is among the given ids in a single pass; the ids come from
+     * feature_id properties, so this relies on a feature's id matching its location's GpsId.
+     */
+    private void deleteLocationsFromTemporaryList(Set<Integer> GpsIds) {
         Iterator<GpsLocation> iterator = temporaryLocations.iterator();
         while (iterator.hasNext()) {
             GpsLocation el = iterator.next();
-            if (el.GpsId.equals(GpsId))
+            if (GpsIds.contains(el.GpsId))
                 iterator.remove();
         }
+    }
+
+    /**
+     * A rendered feature is a depth marker when it carries both the depth and the feature id.
+     */
+    private static boolean isDepthMarker(Feature feature) {
+        return feature.hasProperty("echopro_depth") && feature.hasProperty("feature_id");
+    }
+
+    /**
+     * Removes the depth markers among the given rendered features, and their locations, from the
+     * temporary lists, then redraws and refreshes the info label. A rendered-feature query may
+     * report the same marker more than once, so the ids are collected in a set first and each
+     * marker counts once. Returns how many distinct markers were removed; nothing is saved until
+     * saveButtonClicked.
+     */
+    private int deleteDepthMarkers(List<Feature> features) {
+        Set<Integer> featureIds = new HashSet<>();
+        for (Feature feature : features) {
+            if (isDepthMarker(feature)) {
+                featureIds.add(feature.getNumberProperty("feature_id").intValue());
+            }
+        }
+
+        if (featureIds.isEmpty()) {
+            return 0;
+        }
+
+        // Remove Depth Markers
+        for (int featureId : featureIds) {
+            temporaryFeatures.delete(featureId);
+        }
+        // Remove Locations
+        deleteLocationsFromTemporaryList(featureIds);
+
+        RefreshDepthMarkerLayer();
+        updateDeleteModeInfo();
+
+        return featureIds.size();
+    }
+
+    /**
+     * Number of locations removed in delete mode that are not saved yet; zero before the temporary
+     * lists exist and right after a cancel or save.
+     */
+    private int pendingDeletionCount() {
+        if (temporaryLocations == null || mGpsLocations == null) {
+            return 0;
+        }
+        return mGpsLocations.size() - temporaryLocations.size();
+    }
+
+    /**
+     * Tells the user how to delete points and how many are waiting to be saved.
+     */
+    private void updateDeleteModeInfo() {
+        int pending = pendingDeletionCount();
+        infoLabel.setText(String.format(Locale.ENGLISH,
+                "Tap a point to delete it, or long-press to delete all points around it. %d point%s marked for deletion.",
+                pending, pending == 1 ? "" : "s"));
     }
 
     public void deleteModeButtonClicked(View view) {
@@ -324,28 +402,43 @@
      * Leaves delete mode, throws away pending deletions and redraws from the stored data.
      */
     public void cancelButtonClicked(View view) {
+        // Counted before the reset, after which nothing is pending any more.
+        int discarded = pendingDeletionCount();
+
         isDeleteModeEnabled = false;
         deleteModeChanged();
         resetTemporaryLists();
         RefreshDepthMarkerLayer();
+
+        if (discarded > 0) {
+            Toast.makeText(this, "Discarded " + discarded + " pending deletion(s)", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Commits the temporary lists, then replaces the session's locations by deleting them all and
-     * re-adding the remaining list; the delete has to be issued before the add.
+     * re-adding the remaining list; the delete has to be issued before the add. Reports how many
+     * locations were removed when there were any.
      */
     public void saveButtonClicked(View view) {
+        // Counted before the commit, after which both lists have the same size.
+        int deleted = pendingDeletionCount();
+
         isDeleteModeEnabled = false;
         deleteModeChanged();
         saveTemporaryChanges();
         mSonarDataViewModel.deleteSessionLocations(mCurrentSessionId);
         mSonarDataViewModel.addListLocations(mGpsLocations);
-    }
-
-    /**
-     * Delete mode shows the bottom bar and label, outlines the map in red and clears the
-     * symbolManager symbols; leaving it hides them, removes the border and calls
-     * configurePinNotesAsyncTask.
+
+        if (deleted > 0) {
+            Toast.makeText(this, "Deleted " + deleted + " location(s) from this session", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Delete mode shows the bottom bar and the label with the current count of pending deletions,
+     * outlines the map in red and clears the symbolManager symbols; leaving it hides them, removes
+     * the border and calls configurePinNotesAsyncTask.
      */
     private void deleteModeChanged() {
         int state;
@@ -360,6 +453,7 @@
         if (isDeleteModeEnabled) {
             mapView.setBackgroundResource((R.drawable.red_border));
             symbolManager.deleteAll();
+            updateDeleteModeInfo();
         } else {
             mapView.setBackground(null);
             configurePinNotesAsyncTask();
@@ -383,16 +477,11 @@
             for (Feature feature : features) {
                 // Only features carrying both properties count as depth markers; the break means
                 // one tap acts on at most one marker.
-                if (feature.hasProperty("echopro_depth") && feature.hasProperty("feature_id")) {
+                if (isDepthMarker(feature)) {
                     if (isDeleteModeEnabled) {
-                        // Remove Depth Marker
-                        int FeatureId = feature.getNumberProperty("feature_id").intValue();
-                        // Removes both the marker and its location from the temporary lists;
-                        // nothing is saved until saveButtonClicked.
-                        temporaryFeatures.delete(FeatureId);
-                        // Remove Location
-                        deleteLocationFromTemporaryList(FeatureId);
-                        RefreshDepthMarkerLayer();
+                        // Removes both the marker and its location from the temporary lists and
+                        // updates the pending count; nothing is saved until saveButtonClicked.
+                        deleteDepthMarkers(Collections.singletonList(feature));
                     } else {
                         double depth = feature.getNumberProperty("echopro_depth").doubleValue();
                         // Moves the passed point onto the feature's own position, so the marker
@@ -416,14 +505,29 @@
         return false;
     }
 
-    // Long-press on map to add notes pinned to location
+    // Long-press on map to add notes pinned to location, or in delete mode to delete every depth
+    // marker around the pressed position
     @Override
     public boolean onMapLongClick(LatLng point) {
-        // Long presses are ignored in delete mode; otherwise a note is started at the pressed
-        // position and kept in currentPinNote while the dialog is open.
+        // Outside delete mode a note is started at the pressed position and kept in
+        // currentPinNote while the dialog is open.
         if (!isDeleteModeEnabled) {
             currentPinNote = new PinNote(mCurrentSessionId, point.getLatitude(), point.getLongitude());
             PinNoteDialog.display(this, this, "Enter notes", null, false);
+        } else {
+            // Queries only the depth layer inside a square reaching AREA_DELETE_RADIUS_DP to each
+            // side of the press, converted to screen pixels for this display.
+            PointF pt = mMapboxMap.getProjection().toScreenLocation(point);
+            float radius = AREA_DELETE_RADIUS_DP * getResources().getDisplayMetrics().density;
+            RectF area = new RectF(pt.x - radius, pt.y - radius, pt.x + radius, pt.y + radius);
+
+            int removed = deleteDepthMarkers(mMapboxMap.queryRenderedFeatures(area, DEPTH_LAYER_ID));
+
+            if (removed == 0) {
+                Toast.makeText(this, "There are no depth points to delete here", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Marked " + removed + " depth point(s) for deletion", Toast.LENGTH_SHORT).show();
+            }
         }
 
         return true;
